Withdrawing several shortcuts from the dock at once writes more to the store than it needs to. A remaining item is saved again for every removed item ahead of it, and items about to be deleted are saved too. Each item that moves should be saved once, with its final position, after all deletions.

The walk that finds the matches also spells out the matching rule, the choice of who removes a view, and the refresh of folder contents twice each. Each should be stated once. The resulting dock list, views and animation answer must stay as they are.

The last stage of syncFolderItems takes the queued items one at a time. For each it calls deleteDockItemAndContents, removes the item from datas, then lowers the index of every item on the same screen that sits further along and calls updateDockItem for it straight away. The arithmetic is right, but the save is tied to each single step of the shift and not to the finished result. The cost therefore grows with the number of removed items multiplied by the number of items behind them.

Take one screen holding items at 0, 1, 2 and 3, with the items at 1 and 2 withdrawn. Under the present lines the first removal saves the item from 2 as 1 and the item from 3 as 2. The second removal then deletes the item now at 1 and saves the last one again as 1. That is three saves for one survivor that moved. One of them is for an item deleted a moment later, and another stores a position that is already out of date.

What I want is one save for that survivor, with index 1, after both deletions. The item at 0 never moves, so it needs no save, exactly as today. With a single withdrawn item there is no difference in the number of saves: removing the item at 1 from the same four still saves two items, as 1 and 2.

There are two ways to reach the final index. I could count, for each survivor, how many removed items on its screen had a smaller index and subtract once. That reads well, but it gives a different answer when two items share an index. If two removed items both sit at 2 and a survivor is at 3, the present loop moves the survivor to 2 on the first removal and then leaves it alone, because 2 is not greater than 2. Counting would give 1. Duplicate indexes probably should not occur, but this is no place to change what happens when they do.

So I keep the step by step shift in memory and move only the saving. Where updateDockItem is called today, the item is noted in shiftedDatas instead. Once every queued item has been handled, one pass over datas saves the noted ones. Since removed items have left the list by then, a queued item that was shifted along the way is skipped without any extra check, provided datas.remove took it out, which is what the present code relies on as well.

For remembering the shifted items I want identity, not equality. Whether DockItemInfo defines its own equals and hashCode is something I would have to check, and index might well be part of them. A plain hash set would then lose an item as soon as its index changed a second time. A set built over an IdentityHashMap has no such dependency. Its iteration order is arbitrary, but I never iterate it: the final pass walks datas, so saves come out in list order.

One assumption deserves a check before this lands. Today a queued item that has been shifted has its new index in the store before deleteDockItemAndContents is called for it. Afterwards the store still holds the old index at that moment, although the object passed in carries the shifted one, as now. If the store deletes by identifier, which is probably so, this makes no difference. If it looked rows up by position, postponing the saves would be wrong.

There is also a small change in what the store holds if the process dies part way through. At present the stored indexes are compacted after each deletion. With saving at the end, an interruption between the deletions and the final pass leaves gaps in the numbering, though the remaining order is still correct. The present loop has similar windows between one updateDockItem call and the next, so I accept this in exchange for far fewer writes.

The walk that feeds this stage has its own awkwardness, and I want to settle it in the same piece of work because it decides what gets queued. The comparison of a withdrawn entry's intent through filterEquals, with its check for a null intent, appears once for loose icons and once for folder contents. If someone refines the rule in one place, an icon and the same shortcut inside a folder start to behave differently. One private method, isWithdrawn, answers the question for both, and it still stops at the first match, so a shortcut is never queued twice.

The choice between sameSpanViews and removeViews is also written twice, although it depends only on the row. I can make it once at the start of each row and give it a name, rowRemovals, which both the loose icon branch and the emptied folder branch add to. In row spanX it refers to the caller's own list, so matches arrive there in the same order as before, and removeViews stays empty for that row. In every other row it is removeViews itself, which is what the code handles today.

The third repetition is the refresh of a folder's data children from its contents. It happens when the folder is open in the panel and when it is only partly emptied. Both clear children and then copy uFolderInfo.contents, so a method named refreshFolderData covers them. The order around it must hold: in the open case the refresh still comes after the events are dispatched, and needAnimation still becomes false afterwards.

A second example helps to check the walk. Suppose spanX is 1 and row 1 has a closed folder with two shortcuts. Withdrawing one of them queues nothing and leaves the other as the only data child. Withdrawing both queues the folder's data and puts its view into sameSpanViews. The present lines and the new ones agree on both outcomes. The same folder in row 0 would go to removeViews in the second case.

The signature stays as it is, raw types included. Dock passes dockItems, viewInfoMap and the normal layout, and keeps the boolean as requiresReorder, so neither the parameters nor the meaning of the result may move. The two helpers take typed lists or objects, and passing the raw withdrawItems to one of them is an unchecked conversion, no worse than the casts in use now. The summary at the head of the file says that later indexes shift down, so it should also say when they are saved.

A test should use a recording store and pin down the four item case: two deletions, then exactly one save, for the survivor with index 1. It should add items on another screen and confirm that they are neither shifted nor saved. For the walk, I would cover a loose icon and an emptied folder, each in row spanX and in another row, plus a partly emptied folder. An open folder should still yield false, and a withdrawn entry whose intent is null should match nothing.

@@ -5,7 +5,8 @@
  * data removal. Views in row spanX go to sameSpanViews for the caller; views in other rows are
  * removed from their row at once, and that row's dock_index tags are renumbered. After the walk,
  * queued items are deleted from the store and the list, and later indexes on the same screen shift
- * down. The result says whether an animation is still wanted.
+ * down. Each item that moved is saved once, with its final index, after all deletions. The result
+ * says whether an animation is still wanted.
  */
 package com.elrilia.nextlauncher.dock;
 
@@ -23,7 +24,10 @@
 import com.elrilia.nextlauncher.os.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DockFolderSync {
 	/**
@@ -37,6 +41,10 @@
 						ArrayList sameSpanViews, int spanX) {
 		ArrayList<DockItemInfo> removeDatas = new ArrayList<DockItemInfo>();
 		ArrayList<GLView> removeViews = new ArrayList<GLView>();
+		// Items whose index changed. Compared by identity, because index changes while an item is
+		// in the set.
+		final Set<DockItemInfo> shiftedDatas = Collections
+				.newSetFromMap(new IdentityHashMap<DockItemInfo, Boolean>());
 		boolean needAnimation = true;
 		final int childCount = layout.getChildCount();
 		// Every child of layout and every child of each row must be a GLViewGroup, or the casts
@@ -44,26 +52,21 @@
 		for (int y = 0; y < childCount; y++) {
 			final GLViewGroup child = (GLViewGroup) layout.getChildAt(y);
 			final int lChildCount = child.getChildCount();
+			// Matching views in row spanX are handed to the caller; those in any other row are
+			// removed here once the row has been walked.
+			final ArrayList<GLView> rowRemovals = (y == spanX)
+					? (ArrayList<GLView>) sameSpanViews
+					: removeViews;
 			for (int x = 0; x < lChildCount; x++) {
 				final GLViewGroup lChild = (GLViewGroup) child.getChildAt(x);
 				final Object tag = lChild.getTag();
 				if (tag instanceof ShortcutInfo) {
 					ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
-					// Intents match by filterEquals, so extras are not compared. A withdraw entry
-					// with a null intent never matches.
-					for (ShortcutInfo i : (ArrayList<ShortcutInfo>) withdrawItems) {
-						if (i.intent != null && i.intent.filterEquals(shortcutInfo.intent)) {
-							DockItemInfo datayInfo = (DockItemInfo) viewInfoMap.get(lChild);
-							removeDatas.add(datayInfo);
-							// A matching view in row spanX is handed to the caller instead of
-							// being removed here; its data is queued for deletion either way.
-							if (y == spanX) {
-								sameSpanViews.add(lChild);
-							} else {
-								removeViews.add(lChild);									
-							}
-							break;
-						}
+					if (isWithdrawn(shortcutInfo, withdrawItems)) {
+						// The data is queued for deletion whoever removes the view.
+						DockItemInfo datayInfo = (DockItemInfo) viewInfoMap.get(lChild);
+						removeDatas.add(datayInfo);
+						rowRemovals.add(lChild);
 					}
 				} else if (tag instanceof UserFolderInfo) {
 					UserFolderInfo uFolderInfo = (UserFolderInfo) tag;
@@ -72,11 +75,8 @@
 					final int size = cts.size();
 					for (int w = 0; w < size; w++) {
 						ShortcutInfo ifo = cts.get(w);
-						for (ShortcutInfo i : (ArrayList<ShortcutInfo>) withdrawItems) {
-							if (i.intent != null && i.intent.filterEquals(ifo.intent)) {
-								changedCts.add(ifo);
-								break;
-							}
+						if (isWithdrawn(ifo, withdrawItems)) {
+							changedCts.add(ifo);
 						}
 					}
 					if (changedCts.size() != 0) {
@@ -95,8 +95,7 @@
 								LauncherApplication.dispatchEventWithArgs(6, null,
 										6002, 0, new Object[] { ifo });
 							}
-							datayInfo.children.clear();
-							datayInfo.children.addAll(uFolderInfo.contents);
+							refreshFolderData(datayInfo, uFolderInfo);
 							needAnimation = false;
 						} else {
 							// Otherwise the shortcuts are removed from the container directly. An
@@ -108,14 +107,9 @@
 							}
 							if (needFullDataSync) {
 								removeDatas.add(datayInfo);
-								if (y == spanX) {
-									sameSpanViews.add(lChild);
-								} else {
-									removeViews.add(lChild);									
-								}
+								rowRemovals.add(lChild);
 							} else {
-								datayInfo.children.clear();
-								datayInfo.children.addAll(uFolderInfo.contents);
+								refreshFolderData(datayInfo, uFolderInfo);
 							}
 						}
 					}
@@ -138,17 +132,45 @@
 		for (DockItemInfo i : removeDatas) {
 			// Later removals see indexes already shifted by earlier ones. Example: removing items
 			// 1 and 2 from 0..3 first turns 2 and 3 into 1 and 2, then removes the item now at 1
-			// and turns 2 into 1, leaving 0 and 1.
+			// and turns 2 into 1, leaving 0 and 1. Only the objects change here; the new indexes
+			// are saved after the last removal.
 			dockStore.deleteDockItemAndContents(i);
 			datas.remove(i);
 			for (DockItemInfo itemData : (ArrayList<DockItemInfo>) datas) {
 				if (i.screenId == itemData.screenId && itemData.index > i.index) {
 					itemData.index = itemData.index - 1;
-					dockStore.updateDockItem(itemData);
+					shiftedDatas.add(itemData);
 				}
+			}
+		}
+		// Removed items have left datas by now, so only remaining items are saved, once each.
+		for (DockItemInfo itemData : (ArrayList<DockItemInfo>) datas) {
+			if (shiftedDatas.contains(itemData)) {
+				dockStore.updateDockItem(itemData);
 			}
 		}
 		// False once any match went through the open folder panel; true otherwise.
 		return needAnimation;
 	}
+
+	/**
+	 * Tells whether a shortcut matches one of the withdrawn ones. Intents match by filterEquals,
+	 * so extras are not compared. A withdraw entry with a null intent never matches.
+	 */
+	private static boolean isWithdrawn(ShortcutInfo info, ArrayList<ShortcutInfo> withdrawItems) {
+		for (ShortcutInfo i : withdrawItems) {
+			if (i.intent != null && i.intent.filterEquals(info.intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the data children of a folder equal to the folder's current contents.
+	 */
+	private static void refreshFolderData(DockItemInfo folderData, UserFolderInfo folderInfo) {
+		folderData.children.clear();
+		folderData.children.addAll(folderInfo.contents);
+	}
 }
